A DT31x module can expose more than one terrestrial demodulator feature or more than one CAM card feature. The value managers are only created for the first feature of each of those types, so the fields of the second demodulator or the second CAM slot are never backed by a manager and stay unsupported. Every DVB-T demodulator feature and every CAM card feature on the module should get its own managers, the same way the first one does. Modules with one feature of each type must behave exactly as they do today, including the failure when a required feature is missing.

Today `create` resolves each feature type with `m.getFeaturesInds(type)[0]`, takes that one `Feature`, and builds managers for its fields. For the DVBTERRDEM type this means frequency, carriers, guard interval, channel bandwidth, spectral inversion and MER managers. For CAMCARD it means the CAM state and MMI-message managers. The method's own javadoc says so: only the first feature of each type gets managers. Any further demodulator or CAM feature the module reports is simply ignored, so its fields never get a value manager.

That gap matters most for exactly these two types. A module with two CI slots or two tuner paths is plausible, and the managers are per field anyway, so nothing in them assumes a single instance. The Tid step already handles the multi-feature case by collecting the `Tid` field of every TSIDSMNG feature. Module control, service selection and LCN edition are different: they describe the module as a whole, and selected services are tied to one `SelectedSrvsField` that the LCN manager also uses. I leave those on the first feature.

I want one set of managers per DVBTERRDEM feature and one per CAMCARD feature. The cleanest way is to move each group of constructor calls into a private helper that takes the `Feature` and the `Module`. Then `create` calls the helper for every index returned by `getFeaturesInds`. This keeps the casts and field names in exactly one place, so the first feature and any later ones are treated identically. It also keeps the comment about the shared dorrezo MER manager next to the call it describes. Copying the blocks into the loop inline would also work, but it would make the method much longer and invite drift between copies.

Next, behaviour when the type is absent. Today a module without a DVBTERRDEM or CAMCARD feature fails with ArrayIndexOutOfBoundsException at index [0], and the javadoc documents that. A plain loop over the index array would quietly create nothing instead. That is a behaviour change nobody asked for, and it could hide a misconfigured module. So I keep the explicit `[0]` access for the first feature and loop from index 1 for the rest. The exception stays the same, raised at the same point, and the extra features are handled after it. I assume `getFeaturesInds` returns an `int[]`, which fits how its result is indexed and passed to `getFeature`. That still has to be checked when compiling.

Order of construction is mostly preserved. The first demodulator's managers are still created right after `ModStatusValueMgr`, and the first CAM card's right after the demodulators. Extra demodulators come between the first demodulator and the CAM cards, and extra CAM cards come before the Tid step. Nothing later in the method depends on the demodulator or CAM managers; only the selected-services and LCN steps are ordered relative to each other, and they are untouched.

All managers receive the same `m.getCanAddr()`. That is already true for every manager in the method, so a second demodulator's managers share the address with the first. The managers presumably tell features apart through the field instance they are given, as the Tid manager must with its array of fields. That is probably fine, but it is worth confirming against how the CAN messages are addressed per feature.

As an example, say the module reports CAMCARD features at indices {3, 4}. With the present lines, only feature 3's `CamState` and `HasMmiMsg` get managers, and feature 4's fields get none. With the new lines, both features get a `CamStateValueMgr` and a `HasMmiMsgValueMgr`. For a module with exactly one DVBTERRDEM feature, say {1}, the helper runs once on feature 1 and the loop body never executes. That yields the same six managers as today, in the same order. For a module with an empty CAMCARD index array, `camCardInds[0]` throws ArrayIndexOutOfBoundsException just as the current line does.

The javadoc on `create` becomes false and has to be reworded. Every DVBTERRDEM and CAMCARD feature now gets managers, and module control, service selection and LCN edition still use only the first. A missing required type still throws at [0]. A test should build a module with two demodulator and two CAM card features and check that each of their fields ends up with a value manager. It should check that a single-feature module gets the same managers as before, and that a module lacking CAMCARD still throws ArrayIndexOutOfBoundsException.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Only the first feature of each type gets managers, and a missing type makes index [0] throw
-     * ArrayIndexOutOfBoundsException.
+     * Every DVBTERRDEM and CAMCARD feature gets its own managers, while module control, service
+     * selection and LCN edition only use the first feature of their type. A missing feature of any
+     * of these types makes index [0] throw ArrayIndexOutOfBoundsException.
      */
     @Override
     public void create(boolean isDynamic, Module m) {
@@ -59,19 +60,20 @@
         new ModStatusValueMgr(_communicator, (EnumField) fe.getField("ModStatus"), m.getCanAddr());
 
         //Creo value mgr per la feature Dvbt
-        Feature dvbtFe = m.getFeature(m.getFeaturesInds(Feature.TYPE_DVBTERRDEM)[0]);
-        new FrequencyValueMgr(_communicator, (IntegerField) dvbtFe.getField("FrequencyKhz"), m.getCanAddr());
-        new CarriersValueMgr(_communicator, (IntegerField) dvbtFe.getField("Carriers"), m.getCanAddr());
-        new GuardIntervalValueMgr(_communicator, (EnumField) dvbtFe.getField("GuardInterval"), m.getCanAddr());
-        new ChannelBwValueMgr(_communicator, (IntegerField) dvbtFe.getField("ChannelBw"), m.getCanAddr());
-        new SpectralInvValueMgr(_communicator, (BooleanField) dvbtFe.getField("SpectralInversion"), m.getCanAddr());
-        // The MER reading uses the dorrezo manager shared with the other demodulator factories.
-        new MerValueMgr(_communicator, (FloatField) dvbtFe.getField("Mer"), m.getCanAddr());
+        // Each DVBTERRDEM feature gets its own managers; the first one is still required.
+        int[] dvbtInds = m.getFeaturesInds(Feature.TYPE_DVBTERRDEM);
+        createDvbtValueMgrs(m.getFeature(dvbtInds[0]), m);
+        for (int i = 1; i < dvbtInds.length; ++i) {
+            createDvbtValueMgrs(m.getFeature(dvbtInds[i]), m);
+        }
 
         //Creo value mgr per la feature CamCard
-        Feature camCardFe = m.getFeature(m.getFeaturesInds(Feature.TYPE_CAMCARD)[0]);
-        new CamStateValueMgr(_communicator, (EnumField) camCardFe.getField("CamState"), m.getCanAddr());
-        new HasMmiMsgValueMgr(_communicator, (BooleanField) camCardFe.getField("HasMmiMsg"), m.getCanAddr());
+        // Same for CAMCARD: one set of managers per CAM card feature, the first one required.
+        int[] camCardInds = m.getFeaturesInds(Feature.TYPE_CAMCARD);
+        createCamCardValueMgrs(m.getFeature(camCardInds[0]), m);
+        for (int i = 1; i < camCardInds.length; ++i) {
+            createCamCardValueMgrs(m.getFeature(camCardInds[i]), m);
+        }
 
         //Creo value mgr per la feature Tid
         m.getFeature(m.getFeaturesInds(Feature.TYPE_TSIDSMNG)[0]);
@@ -101,4 +103,25 @@
         // This is built last because it depends on the same selectedSrvsField instance used above.
         new SidsLcnsValueMgr(_communicator, sidsToLcnsField, selectedSrvsField, m.getCanAddr());
     }
+
+    /**
+     * Creates the terrestrial demodulator managers for one DVBTERRDEM feature of the module.
+     */
+    private void createDvbtValueMgrs(Feature dvbtFe, Module m) {
+        new FrequencyValueMgr(_communicator, (IntegerField) dvbtFe.getField("FrequencyKhz"), m.getCanAddr());
+        new CarriersValueMgr(_communicator, (IntegerField) dvbtFe.getField("Carriers"), m.getCanAddr());
+        new GuardIntervalValueMgr(_communicator, (EnumField) dvbtFe.getField("GuardInterval"), m.getCanAddr());
+        new ChannelBwValueMgr(_communicator, (IntegerField) dvbtFe.getField("ChannelBw"), m.getCanAddr());
+        new SpectralInvValueMgr(_communicator, (BooleanField) dvbtFe.getField("SpectralInversion"), m.getCanAddr());
+        // The MER reading uses the dorrezo manager shared with the other demodulator factories.
+        new MerValueMgr(_communicator, (FloatField) dvbtFe.getField("Mer"), m.getCanAddr());
+    }
+
+    /**
+     * Creates the CAM card managers for one CAMCARD feature of the module.
+     */
+    private void createCamCardValueMgrs(Feature camCardFe, Module m) {
+        new CamStateValueMgr(_communicator, (EnumField) camCardFe.getField("CamState"), m.getCanAddr());
+        new HasMmiMsgValueMgr(_communicator, (BooleanField) camCardFe.getField("HasMmiMsg"), m.getCanAddr());
+    }
 }
